The sign-in screen works out today's year, month and day by formatting the current time to text and parsing it back. It finds yesterday by subtracting a fixed 24 hours, which lands on the wrong date on days that are not 24 hours long. Both should use ordinary calendar arithmetic.

createThisMonthList already holds a Calendar from Calendar.getInstance(), yet it reads a separate System.currentTimeMillis() and runs it through DateUtil.format three times with "yyyy", "M" and "d", then Integer.parseInt on each. The month needs a manual minus one to match Calendar's zero-based months. The previous month then needs cal.set(year, month-1, 1), which depends on the lenient Calendar turning -1 into December. All of this is available directly. cal.get(Calendar.DAY_OF_MONTH) gives the day. cal.set(Calendar.DAY_OF_MONTH, 1) moves to the first of the month. cal.add(Calendar.MONTH, -1) steps back a month and rolls the year over by itself. Once that is done, year and month are no longer needed, so they go. I also take today from cal.getTimeInMillis(), so the cells and the header describe the same instant as the Calendar.

In onNext, yesterday is computed as today-24*60*60*1000. In a time zone with daylight saving, the fall-back day lasts 25 hours. At 23:30 on that day, subtracting 24 hours gives 00:30 of the same date, so yestodayDate equals todayDate. A streak whose last sign-in really was yesterday would then be treated as broken, and the reward text would fall back to 1. A Calendar set to today with add(Calendar.DAY_OF_MONTH, -1) always gives the previous calendar date. It is formatted with the same DateUtil.format(long, "yyyy-MM-dd") call as before. I keep the existing yestodayDate name and the string comparison so the streak logic is untouched.

For 15 March 2024 both versions give day 15, a first weekday of 6 (Friday) and 29 days for February, so the padding row is 25, 26, 27, 28, 29. For January 2025 the old cal.set(2025, -1, 1) and the new cal.add(Calendar.MONTH, -1) both land on December 2024 with 31 days. On 1 March 2024 both ways of getting yesterday give 2024-02-29. The results differ only on days that are not 24 hours long, where only the new version is right.

The comments about the zero-based month and the lenient -1 become false, so I rewrite them, along with the comment about subtracting 24 hours. A test should pin down the January rollover, a Sunday-first month with no padding cells, and yesterday across a leap day.

@@ -110,22 +110,21 @@
         mList_date.clear();
 
         Calendar cal = Calendar.getInstance();
-        final long today=System.currentTimeMillis();
+        final long today=cal.getTimeInMillis();
         tvTodayDate.setText(DateUtil.format(today,"yyyy年M月d日"));
 
-        int year=Integer.parseInt(DateUtil.format(today,"yyyy"));
-        // Calendar months are zero-based, so the formatted month "M" is reduced by one.
-        int month=Integer.parseInt(DateUtil.format(today,"M"))-1;
-        int day=Integer.parseInt(DateUtil.format(today,"d"));
-
-        cal.set(year, month, 1);
+        // Read from the same Calendar that gives today, so the day and the cells below describe
+        // the same instant.
+        int day=cal.get(Calendar.DAY_OF_MONTH);
+
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         int day_of_month = cal.getActualMaximum(Calendar.DATE);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
         int first_day_of_week = cal.get(Calendar.DAY_OF_WEEK);
 
-        // For January, month-1 is -1, which the default lenient Calendar reads as December of the
-        // previous year.
-        cal.set(year, month-1, 1);
+        // Stepping back one month from the 1st of January lands on December 1 of the previous
+        // year.
+        cal.add(Calendar.MONTH, -1);
         int day_of_last_month = cal.getActualMaximum(Calendar.DATE);
 
         // trailing days of the previous month that fill the first week row
@@ -165,9 +164,12 @@
                             // header state and the next-reward text.
                             SignBean.EsSigninListBean last=signList.get(signList.size()-1);
                             String todayDate= DateUtil.format(today,"yyyy-MM-dd");
-                            // Yesterday is found by subtracting 24 hours in milliseconds from the
-                            // moment the list was built.
-                            String yestodayDate= DateUtil.format(today-24*60*60*1000,"yyyy-MM-dd");
+                            // Yesterday is the calendar day before the moment the list was built,
+                            // which stays correct on days that are not 24 hours long.
+                            Calendar yestoday=Calendar.getInstance();
+                            yestoday.setTimeInMillis(today);
+                            yestoday.add(Calendar.DAY_OF_MONTH,-1);
+                            String yestodayDate= DateUtil.format(yestoday.getTimeInMillis(),"yyyy-MM-dd");
                             String lastdate=DateUtil.format(last.getBehaviorTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
                             if (lastdate.equals(todayDate)){
                                 // INVISIBLE rather than GONE keeps the space of the sign area in
